The model JSON test repeats itself in a way that hides intent. Three replies are array-shaped, and each is parsed with the same "read the array, take element zero" expression. That expression does not care how many rows came back. An empty reply fails with a bare index error, and extra rows pass unnoticed. The Java serialization round trip of the travel note is spelled out inline, with an unclosed writer and a cast. I want both steps expressed once, read plainly at each use, and an array reply of the wrong length to fail with a clear message.

The test method builds a bare ObjectMapper locally and then parses six sample replies. Three of them (RecommendModel, ContactsModel and QueryPayAccountModel) come back as JSON arrays, and each is read as `mapper.readValue("[...]", X[].class)[0]`. The travel note is written through a fresh ObjectOutputStream on a ByteArrayOutputStream. It is then read back through an ObjectInputStream over the bytes and cast to TravelTrackModel. All of that sits inside the assertions, so the reader has to pick out what is plumbing and what is being checked.

The indexing repeats, and it is also weak. The samples hold one object each, and `[0]` silently assumes that. If a model's mapping ever made Jackson produce an empty array, the failure would be an ArrayIndexOutOfBoundsException with no hint of which reply caused it. If a sample gained a second row, nothing would complain. A helper that parses the array, asserts it holds exactly one element and returns that element removes the repetition and sharpens the check at the same time. I name it readOnly and give it the signature `<T> T readOnly(String json, Class<T[]> type)`. It needs the mapper, so the mapper becomes an instance field instead of a local. Since it is still `new ObjectMapper()` with nothing configured, the header comment about a bare mapper stays true.

I considered collecting arrays into lists with a TypeReference. That would still leave the `get(0)` at every call and adds a Jackson type the file does not use yet. Passing the array class keeps the call sites close to what they are now and needs only the generic `readValue(String, Class)` the file already calls. That method declares IOException subclasses, so the helper declares IOException, which needs one new import.

For serialization I add a `roundTrip` helper that writes the value and reads it back. It is generic, so the call site is just `track = roundTrip(track)` with no cast. The cast moves inside as an unchecked `(T)`, with the warning suppressed there alone. Both streams are opened with try-with-resources. The writer is closed before `toByteArray()` is taken, so the bytes read back never depend on how the writer buffers. A NotSerializableException still escapes from `writeObject`, now inside the helper. The comment above the call currently names writeObject as what throws, so I reword it to say roundTrip throws. Otherwise it would describe code that is no longer there.

Everything the test asserts stays in place, with the same expected values: the city id 199, photo "p0", isSiLikeByMe, like count 2, "Xi'an", destination "B", unread 4, uid "9", the messageType of 1, the order's id, time and sources, and the account's default flag and uid. FreeRecommendModel, TravelTrackModel and OrderMessageModel are single objects, so they keep calling `mapper.readValue` directly. Only the former local `mapper` becomes the field, and the name is the same, so those lines need no change. The method's own javadoc about replies being parsed as the screens parse them still fits.

Two examples. For the contacts sample `[{"uid":"9","name":"n","avatar":"a","unread":4}]` the array has length one. Today `[0]` returns that contact, and under the helper the length assertion passes and the same contact comes back, so the unread, uid and messageType assertions see identical values. If that sample were `[]`, today the test dies with an index-out-of-bounds exception on `[0]`. Under the helper it fails with `one element in []` and expected 1 but was 0, which names the reply. If it held two rows, today it passes on the first. Under the helper it fails with expected 1 but was 2.

The account sample `[{"Id":1,...,"Uid":7}]` behaves the same way: one element, so the assertions on 1 and 7 run unchanged. The recommend sample is built from the shared user string. I leave that string as a local with its comment about the "City" key and the unknown "X" key, because only this method uses it and moving it is outside this cleanup.

Nothing outside the test file calls these members, and the test's public name is unchanged, so no other code is affected. What the test now pins down is slightly stronger. Each array reply must map to exactly one model, and a parsed travel note, with its user and city, must survive a full Java serialization round trip.

@@ -15,29 +15,30 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class ModelJsonTest {
 
+	/** A bare ObjectMapper, shared by the test and its array reader. */
+	private final ObjectMapper mapper = new ObjectMapper();
+
 	/** Replies as the screens parse them (bare ObjectMapper), then a travel note through Java serialization as the Intent extra. */
 	@Test
 	public void readsTheKeysTheScreensRely() throws Exception {
-		ObjectMapper mapper = new ObjectMapper();
 		// "City" maps to getCityModel. The trailing "X" key has no field, and a bare ObjectMapper
 		// rejects unknown properties by default, so the models must ignore it themselves.
 		String user = "{\"Uid\":7,\"NickName\":\"n\",\"Avatar\":\"a\",\"Gender\":\"g\",\"City\":{\"CityId\":199,\"CityName\":\"Xi'an\"},\"X\":1}";
-		RecommendModel recommend = mapper.readValue("[{\"UserInfo\":" + user + ",\"Photos\":[\"p0\"]}]", RecommendModel[].class)[0];
+		RecommendModel recommend = readOnly("[{\"UserInfo\":" + user + ",\"Photos\":[\"p0\"]}]", RecommendModel[].class);
 		assertEquals(199, recommend.getUserInfo().getCityModel().getCityId());
 		assertEquals("p0", recommend.getPhotos()[0]);
 
 		TravelTrackModel track = mapper.readValue("{\"Id\":3,\"UserInfo\":" + user + ",\"Title\":\"t\",\"Created\":\"c\",\"LngLatAddress\":\"l\","
 				+ "\"Photos\":[],\"LikeCount\":2,\"CommentCount\":1,\"IsLikeByMe\":true}", TravelTrackModel.class);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(track);
-		// writeObject throws NotSerializableException if the track, its user or the user's city
+		// roundTrip throws NotSerializableException if the track, its user or the user's city
 		// isn't Serializable. Reading back shows the fields survive the trip.
-		track = (TravelTrackModel) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		track = roundTrip(track);
 		// "IsLikeByMe" is read through isSiLikeByMe.
 		assertTrue(track.isSiLikeByMe());
 		assertEquals(2, track.getLikeCount());
@@ -48,7 +49,7 @@
 		// "Pcity" is the destination list; "Scity" is parsed but not asserted.
 		assertEquals("B", free.getDestinationCityModels()[0].getCityName());
 
-		ContactsModel contact = mapper.readValue("[{\"uid\":\"9\",\"name\":\"n\",\"avatar\":\"a\",\"unread\":4}]", ContactsModel[].class)[0];
+		ContactsModel contact = readOnly("[{\"uid\":\"9\",\"name\":\"n\",\"avatar\":\"a\",\"unread\":4}]", ContactsModel[].class);
 		assertEquals(4, contact.getUnread());
 		assertEquals("9", contact.getUid());
 		// The reply has no type key, so the messageType of 1 comes from the model itself.
@@ -60,8 +61,27 @@
 		assertEquals(1700000000L, order.getTime());
 		assertEquals("1", order.getSources());
 
-		QueryPayAccountModel account = mapper.readValue("[{\"Id\":1,\"Account\":\"x\",\"UserName\":\"u\",\"DefaultAccount\":1,\"Uid\":7}]", QueryPayAccountModel[].class)[0];
+		QueryPayAccountModel account = readOnly("[{\"Id\":1,\"Account\":\"x\",\"UserName\":\"u\",\"DefaultAccount\":1,\"Uid\":7}]", QueryPayAccountModel[].class);
 		assertEquals(1, account.getDefaultAccount());
 		assertEquals(7, account.getUid());
 	}
+
+	/** Parses a reply that must hold an array of exactly one model, and returns that model. */
+	private <T> T readOnly(String json, Class<T[]> type) throws IOException {
+		T[] all = mapper.readValue(json, type);
+		assertEquals("one element in " + json, 1, all.length);
+		return all[0];
+	}
+
+	/** Writes the value through Java serialization, as an Intent extra is, and reads it back. */
+	@SuppressWarnings("unchecked")
+	private static <T> T roundTrip(T value) throws IOException, ClassNotFoundException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(value);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (T) in.readObject();
+		}
+	}
 }
